Wide banner text scrolls in a fixed two seconds however long it is, so a long message races past too fast to read. Wide text should scroll at an even reading pace of about 60 dp per second, never in less than the present two seconds. The finish callback will then arrive later for long messages, which is expected. Entry, pauses, final holds and text that fits stay as they are. Each step of the sequence also repeats the same listener code and the same widths and insets; say each once, so timing can be adjusted safely.

The banner plays as a chain of translate animations, each one starting the next when it ends. Text that measures wider than 258 dp takes the long branch: it scrolls from its 8 dp resting inset until its right edge sits at 258 dp, holds there, and then the parent is cleared. The scroll is given 2000 ms whatever the text measures, and that constant is the cause of the problem. The distance grows with the message while the time does not, so the speed is set by the length of the text.

Two widths at a density of 1 show the spread. A text 300 px wide travels from 8 to -42, which is 50 px in two seconds, or 25 px per second on average. A text 1200 px wide travels from 8 to -942, which is 950 px in the same two seconds, or 475 px per second. The first is leisurely. The second is a blur, and only the tail that rests at the end can really be read.

What I want is a scroll whose time follows its distance. The distance is the resting offset minus the final offset, both already computed for the animation, and the time is that distance divided by a speed. I pick 60 dp per second. The text size is 15 dp, so that is four full-width characters a second, and more of the narrower Latin letters. It is a judgement about comfortable reading and not a measured figure, so it belongs in a named constant that is easy to tune.

Dividing alone would make short scrolls quicker than they are today. The 300 px text would cover its 50 px in about 833 ms, which is a jerk and not a scroll, and nobody wants that text to go faster. So the present 2000 ms becomes a floor. At 60 dp per second the floor covers 120 dp of travel, which corresponds to text 370 dp wide. Anything up to that width keeps its two seconds, and anything beyond it gets more.

With the new rule the 300 px text still takes 2000 ms. A 400 px text travels 150 px and takes 2500 ms. The 1200 px text takes 15833 ms, which sounds long beside two seconds but is what 950 px needs at a pace one can follow. I considered an upper limit and decided against it, because any cap brings back the same fault for the longest messages, the ones that need the time most.

The speed has to be expressed in dp and converted, because the distance is in pixels. If the conversion multiplies by density, as it presumably does, a 1200 px text on a screen of density 3 is 400 dp wide, travels 450 px, and at 180 px per second takes the same 2500 ms as the 400 px text at density 1. A raw pixel speed would make dense screens scroll three times as slowly, so that is ruled out.

An even pace also depends on the interpolator. The scroll animation sets none, so it gets the platform default for animations, which speeds up and then slows down. Over two seconds that looks pleasant, but over ten or fifteen the middle would run well above the intended speed. I set a LinearInterpolator on the scroll only. The slide in keeps its easing, and the holds have equal start and end offsets, so an interpolator makes no difference to them.

The rest of the work is about the shape of the chain. All five steps build an anonymous animation listener with empty start and repeat callbacks, and only the end callback says anything. The two final steps also carry identical code that clears the parent and notifies the listener. Putting a computed duration into one more copy of this would work, but it leaves the sequence hard to follow at the moment when its timing becomes less uniform.

I therefore put the listener in one private method that takes an animation and a Runnable, and let each step say what it plays and what comes next. Anonymous Runnables match the anonymous classes already used here, and they avoid assuming that the build accepts lambdas. The clearing and notifying goes into a second private method used by both endings, in the same order as now: the parent is emptied first, then the listener is called if there is one.

I also thought about merging the whole sequence into one AnimationSet with start offsets. It would be shorter, but the branch between scrolling and holding happens in the middle, and startMove, startLongMove, startExit and startLongExit are protected, so a subclass may override one of them. Keeping those four methods, each still launching its own step, preserves those hooks. For the same reason their names and signatures do not change.

The inset of 8 dp and the width of 258 dp are written out in several places, and the duration now needs both as well. If the scroll's end offset and the distance used for its time ever disagreed, the pace would be wrong with nothing to show for it. So the resting offset, the visible width and the scrolled offset each get one small helper, and both the animation and the duration read from those. The values stay the same, and so does the strict comparison: text exactly 258 dp wide still does not scroll.

For callers, the code that uses this view attaches a container and a finish listener, sets the fly and display durations, and calls showText. None of that has to change. What they notice is that the finish callback comes later for wide text beyond the floor. If the manager waits for that callback before showing its next message, as it probably does, a long message holds the queue for longer. That is the intended trade, since the display duration it passes still governs only the first pause.

The arithmetic has few traps. The duration is only asked for on the scroll path, where the text is wider than the visible width, so the final offset is negative and the distance positive. The multiplication by 1000 is done in long, which also suits setDuration. The divisor is 60 dp in pixels, which stays well above zero on any real density. The hold after the scroll remains 2000 ms, under its own name, because reading a resting tail does not depend on how far the text has moved.

A test should pin the scroll time on both sides of the floor: at a density of 1, widths of 300 and 370 give 2000 ms, 400 gives 2500 ms, and 1200 gives 15833 ms. It should also check that a width of 258 goes to the short ending while 259 scrolls, and that either route empties the parent before calling the listener exactly once. Whether 60 dp per second feels right still has to be judged on a device, with real messages in the languages the program shows.

@@ -3,8 +3,9 @@
  * durations, attaches a parent and listener, and then calls showText. That call measures the text,
  * adds the view to the parent, and chains TranslateAnimations through their end callbacks: slide
  * in, pause, then either a scroll with a pause for text wider than 258 dp, or a plain pause
- * otherwise. The last animation clears the parent and reports to the listener. textWidth, set in
- * showText, drives every offset.
+ * otherwise. The scroll runs at an even reading pace, so longer text scrolls for longer. The last
+ * animation clears the parent and reports to the listener. textWidth, set in showText, drives
+ * every offset and the scroll time.
  */
 package com.alsania.show.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,27 @@
 import com.alsania.utils.DensityUtils;
 
 public class GlobalMsgFlySmallTextView extends TextView {
+
+    /**
+     * Inset from the parent's left edge, in dp, at which the text rests after sliding in.
+     */
+    private static final float REST_INSET_DP = 8.0F;
+    /**
+     * Width in dp that the text is read in. Wider text scrolls until its right edge gets here.
+     */
+    private static final float VISIBLE_WIDTH_DP = 258.0F;
+    /**
+     * Reading pace of the scroll, in dp per second.
+     */
+    private static final float SCROLL_DP_PER_SECOND = 60.0F;
+    /**
+     * Shortest scroll in ms, so that text only slightly too wide does not jerk to its end.
+     */
+    private static final int MIN_SCROLL_DURATION = 2000;
+    /**
+     * Time in ms for which the tail of scrolled text stays still before removal.
+     */
+    private static final int TAIL_HOLD_DURATION = 2000;
 
     private Spanned text;
     /**
@@ -84,31 +107,20 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         parent.addView(this, params);
 
-        Animation anim = getEnterTranslateAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playStep(getEnterTranslateAnimation(), new Runnable() {
+            @Override
+            public void run() {
                 startMove();
             }
         });
-        startAnimation(anim);
     }
 
     protected void startMove(){
-        Animation anim = getNormalTranslateAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playStep(getNormalTranslateAnimation(), new Runnable() {
+            @Override
+            public void run() {
                 // Text wider than the visible area scrolls before leaving
-                if (textWidth > DensityUtils.dp2px(getContext(), 258.0F)) {
+                if (textWidth > getVisibleWidth()) {
                     // Example at a density of 1: a textWidth of 400 is greater than 258, so the
                     // scroll path runs. A textWidth of 200 goes straight to startExit.
                     startLongMove();
@@ -117,64 +129,89 @@
                 }
             }
         });
+    }
+
+    protected void startLongMove(){
+        playStep(getNormalTranslate2Animation(), new Runnable() {
+            @Override
+            public void run() {
+                startLongExit();
+            }
+        });
+    }
+
+    protected void startExit(){
+        playStep(getExitTranslateAnimation(), new Runnable() {
+            @Override
+            public void run() {
+                finishFly();
+            }
+        });
+    }
+
+    protected void startLongExit(){
+        playStep(getExitTranslate2Animation(), new Runnable() {
+            @Override
+            public void run() {
+                finishFly();
+            }
+        });
+    }
+
+    /**
+     * Starts one step of the chain and runs next when the animation of that step ends.
+     */
+    private void playStep(Animation anim, final Runnable next){
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                next.run();
+            }
+        });
         startAnimation(anim);
     }
 
-    protected void startLongMove(){
-        Animation anim = getNormalTranslate2Animation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startLongExit();
-            }
-        });
-        startAnimation(anim);
-    }
-
-    protected void startExit(){
-        Animation anim = getExitTranslateAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removes every child of the parent, not only this view, and then notifies the
-                // listener.
-                parent.removeAllViews();
-                if(listener != null){
-                    listener.onFlyFinished(GlobalMsgFlySmallTextView.this);
-                }
-            }
-        });
-        startAnimation(anim);
-    }
-
-    protected void startLongExit(){
-        Animation anim = getExitTranslate2Animation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.removeAllViews();
-                if(listener != null){
-                    listener.onFlyFinished(GlobalMsgFlySmallTextView.this);
-                }
-            }
-        });
-        startAnimation(anim);
+    /**
+     * Removes every child of the parent, not only this view, and then notifies the listener.
+     */
+    private void finishFly(){
+        parent.removeAllViews();
+        if(listener != null){
+            listener.onFlyFinished(this);
+        }
+    }
+
+    private int getRestX(){
+        return DensityUtils.dp2px(getContext(), REST_INSET_DP);
+    }
+
+    private int getVisibleWidth(){
+        return DensityUtils.dp2px(getContext(), VISIBLE_WIDTH_DP);
+    }
+
+    /**
+     * Offset that puts the right edge of wide text at the end of the visible width.
+     */
+    private int getTailX(){
+        return -(textWidth - getVisibleWidth());
+    }
+
+    /**
+     * Example at a density of 1: a textWidth of 400 scrolls 150 px, which takes 2500 ms at 60 px
+     * per second. A textWidth of 300 scrolls only 50 px and gets the minimum.
+     */
+    private long getScrollDuration(){
+        int distance = getRestX() - getTailX();
+        int pxPerSecond = DensityUtils.dp2px(getContext(), SCROLL_DP_PER_SECOND);
+        return Math.max(MIN_SCROLL_DURATION, distance * 1000L / pxPerSecond);
     }
 
     private Animation getEnterTranslateAnimation(){
-        int xEnd = DensityUtils.dp2px(getContext(), 8.0F);
+        int xEnd = getRestX();
         // Starts one full width to the left, which puts the text's right edge on the parent's left
         // edge, and slides in to an 8 dp inset.
         int xStart = -textWidth;
@@ -184,7 +221,7 @@
     }
 
     private Animation getNormalTranslateAnimation(){
-        int x = DensityUtils.dp2px(getContext(), 8.0F);
+        int x = getRestX();
         // Start and end are equal, so this step only holds the text still at 8 dp for
         // moveDuration.
         TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
@@ -196,31 +233,32 @@
         // Example at a density of 1 with a textWidth of 400: the text moves from 8 to -(400 - 258)
         // = -142. Its right edge ends at -142 + 400 = 258, so the tail of the text fills the first
         // 258 px.
-        int xEnd = -(textWidth - DensityUtils.dp2px(getContext(), 258.0F));
-        int xStart = DensityUtils.dp2px(getContext(), 8.0F);
+        int xEnd = getTailX();
+        int xStart = getRestX();
         TranslateAnimation anim = new TranslateAnimation(xStart, xEnd, 0, 0);
-        // A fixed 2000 ms that setDurations does not change.
-        anim.setDuration(2000);
+        // Linear, because the default easing would rush the middle of a long text.
+        anim.setInterpolator(new LinearInterpolator());
+        // Depends on the scroll distance only, setDurations does not change it.
+        anim.setDuration(getScrollDuration());
         return anim;
     }
 
     private Animation getExitTranslateAnimation(){
-        int xStart = DensityUtils.dp2px(getContext(), 8.0F);
+        int xStart = getRestX();
         // Start and end are equal, so the short path ends with a still hold of enterDuration and
         // then removal, with no slide out.
-        int xEnd = DensityUtils.dp2px(getContext(), 8.0F);
+        int xEnd = getRestX();
         TranslateAnimation anim = new TranslateAnimation(xStart, xEnd, 0, 0);
         anim.setDuration(enterDuration);
         return anim;
     }
 
     private Animation getExitTranslate2Animation(){
-        int xStart = -(textWidth - DensityUtils.dp2px(getContext(), 258.0F));
-        // Holds the scrolled position for a fixed 2000 ms, so the tail stays readable before
+        int x = getTailX();
+        // Holds the scrolled position for a fixed time, so the tail stays readable before
         // removal.
-        int xEnd = -(textWidth - DensityUtils.dp2px(getContext(), 258.0F));
-        TranslateAnimation anim = new TranslateAnimation(xStart, xEnd, 0, 0);
-        anim.setDuration(2000);
+        TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+        anim.setDuration(TAIL_HOLD_DURATION);
         return anim;
     }
 
